The scroll shadow's opacity while dragging the seek bar does not always match what the screen shows after reopening. Dragging uses the listener's float value, but only the whole-number percentage is saved and restored. Both should give the same opacity, matching the displayed percentage.

Today the listener in initView receives two values: the int `progress` and a float that shadows the local `alphaProgress`. The text and `SettingPrefs.setBackgroundAlpha` use the int. `viewScrollShadowBackground.setAlpha` uses the float divided by 100. On the next launch, initView reads the saved int back and sets the alpha from that int.

When the float carries a fraction, the two paths disagree. Take a float of 45.6 and an int of 45. During the drag the label reads "45%" but the alpha is 0.456. After reopening, the label still reads "45%" and the alpha is 0.45. The user sees the backdrop shift slightly without having touched anything. The existing comment describes this split on purpose, but the split is the weakness. Only the int is persisted, so the float can never be reproduced.

One alternative is to persist the float instead. That would change the stored setting, and the stored format must stay as it is. So I make the int the single source. I also pull the label and alpha update into one small private helper, `showAlpha(int)`. Both the restore path and the listener call it, so they cannot drift apart again. `setProgress` still runs before the listener is attached, and the saved value is written exactly as before.

The comment about the float argument becomes false, so I rewrite it. I also rename the unused float parameter so it no longer shadows the local `alphaProgress`. The listener's signature is unchanged, so the seek bar still calls it the same way. After the change, an int of 45 with a float of 45.6 gives "45%" and an alpha of 0.45, both while dragging and after restoring. A test should drive the listener with a fractional float and check two things: the alpha equals the int divided by 100, and it equals the alpha a freshly set-up activity shows for the saved value.

@@ -50,20 +50,23 @@
         });
         int alphaProgress = SettingPrefs.getBackgroundAlpha();
         // The stored value is a percentage: 45 gives the text "45%" and an alpha of 0.45.
-        binding.viewScrollShadowBackground.setAlpha(alphaProgress / 100f);
-        binding.backgroundAlphaValue.setText(alphaProgress + "%");
+        showAlpha(alphaProgress);
         binding.backgroundAlphaSeek.setProgress(alphaProgress);
         binding.backgroundAlphaSeek.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
-            public void onProgressChanged(int progress, float alphaProgress) {
+            public void onProgressChanged(int progress, float progressFloat) {
                 //改变视图的透明度
-                binding.backgroundAlphaValue.setText(progress + "%");
-                // Alpha uses the float argument, while the text and the saved setting use the int
-                // one. The saved int is what initView restores next time.
-                binding.viewScrollShadowBackground.setAlpha(alphaProgress / 100f);
+                // Text, alpha and the saved setting all use the int argument, so the view looks
+                // the same while dragging as after initView restores the saved int next time.
+                showAlpha(progress);
                 SettingPrefs.setBackgroundAlpha(progress);
             }
         });
+    }
+
+    private void showAlpha(int percent) {
+        binding.backgroundAlphaValue.setText(percent + "%");
+        binding.viewScrollShadowBackground.setAlpha(percent / 100f);
     }
 
     @Override
